When the painting animation is cancelled instead of playing to the end, the animation layout stays visible with the view still inside, the hint count label is never updated and the view keeps its picture and listeners. A cancelled playback should finish up just as a completed one does.

Today all of the finishing work sits in the listener's onAnimationEnd. That is where the container is emptied and hidden, where the label gets the c_2.g result for imageIndex when hintMode is 1, and where the bitmap, asset delegate and listeners are cleared from animationView. onAnimationCancel has an empty body. If something cancels the animation, the screen is left with a visible layout holding a half-played picture and a stale label, and the view still has this task's bitmap and handlers attached the next time it is posted.

I want cancel to run the same finishing work. Copying the body into onAnimationCancel would duplicate a dozen lines. I'll move the body into a private finish method on the anonymous listener and call it from both callbacks. On Android, cancelling a plain ValueAnimator reports onAnimationCancel and then onAnimationEnd. Lottie's animator probably reports only the cancel. Either order has to be safe, so the listener keeps a finished field and finish returns at once on a second call. Clearing and hiding an already empty layout would do no harm. Setting the label twice and calling removeAllAnimatorListeners twice would also be harmless, but doing the work exactly once is clearer.

Edge cases. finish still tolerates a null container, as the old body did, although with a null container run returns before playback, so neither callback should fire. Removing listeners while one is being notified already happens on the end path. The cancel path relies on the same behaviour, that the animator iterates over a copy. Nothing outside the listener changes. The start and repeat callbacks stay empty, and the early return without a layout still sets the label directly. A test should cancel a playing view and check that the container is GONE with no children and that hintCountText shows the c_2.g value. A second test should fire cancel and then end and check that the work runs only once.

Take a task built with imageIndex 2 whose animation is cancelled halfway. Today the layout stays VISIBLE with animationView inside and the label keeps its old text. With the change, the layout is emptied and set to GONE, the label is set to String.valueOf(c_2.g(2)), and the view's image, delegate and listeners are cleared. A run that completes normally behaves exactly as before.

@@ -80,6 +80,9 @@
       final LinearLayout container = gameUi.findViewById(R.id.animationLayout);
 
       Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        // Set once the layout has been cleared and the label updated, so a cancel followed by an
+        // end callback does not run the finishing work twice.
+        private boolean finished;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -91,6 +94,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          finish();
+        }
+
+        private void finish() {
+          if (finished) {
+            return;
+          }
+          finished = true;
           try {
             if (container != null) {
               container.removeAllViews();
@@ -115,6 +126,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          // A cancelled playback may never report its end, so it is finished the same way: the
+          // layout is hidden, the label updated and the view's picture and listeners released.
+          finish();
         }
       };
       // Added before the null check, so the listener stays attached even on the early return path.
